Marking a conversation as read updates its row, but any screen already observing that conversation keeps showing the old unread count until something else triggers a reload. Saving a conversation already lets the caller choose whether observers refresh, and marking as read should offer the same choice, for one conversation or for several in one call. In a batch, unknown ids are skipped, a repeated id is handled once, and the first failure stops the rest while earlier updates stay in place. Existing calls to mark a conversation as read must keep working exactly as today, without a refresh.

markCallsRead looks up the conversation with findCall, sets unreadCount to readState and writes the row with ConversationStore.updateConversation. It does nothing further. Its own comment admits that the subject is not notified, so open observeCall streams do not reload. An observer of that conversation therefore keeps the row it loaded before the write, including the old unread count.

saveConversationItem handles the same situation better. It writes the row and then, if notify is true, pushes conversationItem.id into conversationSubject, which is the signal an open stream reloads on. So the mechanism exists, and marking as read simply has no way to use it. Today a caller who wants the refresh has to either send a separate ItemIdRequest event after the write, or load the item, change the count and go through saveConversationItem, which repeats what markCallsRead already does.

Take conversation 7 with an unread count of 3 and an open observeCall(7). Under the present code, markCallsRead(7, 0) stores 0 and pushes nothing, so the stream still holds the item with 3. With the new three-argument form, markCallsRead(7, 0, true) stores 0 and then pushes 7. The stream accepts its own id, passes it through the throttle and loads the row again, this time with 0. If I pass false instead, the result is the same as today.

The simplest alternative would be to push the id from the existing two-argument method every time. I don't want that, because its comment documents the silence, and some callers probably rely on it, for example to avoid a reload they would trigger themselves. The two-argument method is also an override, so its signature belongs to the interface. I keep it and let it delegate with notify set to false. The new forms live on the concrete class only, which means code holding just the interface type cannot reach them. Whether the interface should grow as well is a separate decision, since other implementations may exist.

The order of the two steps matters. The push has to come after updateConversation returns, because a reload that starts earlier could read the old row and leave the observer stale again. saveConversationItem already has this order. Rather than write it a second time, I move the store call and the conditional push into one private function, writeConversation, and use it from both the save and the mark-read path. For saveConversationItem nothing changes: it makes the same store call, tests the same notify flag and pushes the same id. If the store call throws, the push is never reached and the Completable fails, as it does now.

Marking several conversations is the other half of the need. A caller could combine single calls, but would then have to decide on ordering, duplicates and failure each time. I build the batch from the single form with Completable.concat, so each conversation is processed only after the previous one completes. With merge, the updates could overlap if a source ever became asynchronous, and it would be less clear which rows had been written when an error arrives. Concat gives a plain rule: the first error ends the batch, and the rows written before it stay written and, with notify true, have already been pushed.

For a concrete batch, take the ids 7, 9 and 7 with readState 0 and notify true, where 9 does not exist. distinct reduces the ids to 7 and 9. Conversation 7 is written once and pushed once. For 9 the lookup is empty, so flatMapCompletable completes without running its body, and nothing is written or pushed. The batch then completes normally. An empty collection completes straight away. The ids are read when the method is called, not when the result is subscribed to, so changing the collection afterwards has no effect on the batch.

I push each id right after its own row rather than collecting them for the end. Every stream keeps only its own id, so a push for one conversation does not reload another. Pushing immediately also means that a failure halfway through cannot leave already updated rows without their refresh.

Several comments have to follow. The file header names saveConversationItem as the only method that pushes ids under notify, and the comment on conversationSubject explains the serialization by the EventBus handler and save calls alone; both need to include mark-read calls. The subject is already serialized, so another emitter is safe. I also want the observeCall comment to say that rows written with notify false do not reach an open stream until its id is pushed again, because that is the trap for a reader of the stream.

The class is constructed elsewhere from a context and a scheduler, and I leave the constructor alone. Tests should pin down that the two-argument call still writes without causing a reload, that notify true makes an open stream emit the new unread count, and that a missing id causes neither a write nor a reload. For the batch, I would check a duplicated id, an unknown id in the middle, and a store failure on the second of three conversations, where the first stays updated and the third is never touched.

@@ -1,9 +1,9 @@
 /*
  * Exposes conversation rows from ConversationStore as Rx streams and reloads an observed
  * conversation whenever its id is pushed into a shared subject. Ids are pushed by
- * saveConversationItem when notify is set and by ItemIdRequest events from EventBus. observeCall
- * keeps only its own id, passes it through the updater's throttle and loads the row on the
- * scheduler.
+ * saveConversationItem and markCallsRead when notify is set, and by ItemIdRequest events from
+ * EventBus. observeCall keeps only its own id, passes it through the updater's throttle and loads
+ * the row on the scheduler.
  */
 package com.solvarel.repositories
 
@@ -35,8 +35,8 @@
     private val context: Context = context.applicationContext
 
     /**
-     * Serialized because the ASYNC EventBus handler and save calls can emit from different
-     * threads.
+     * Serialized because the ASYNC EventBus handler, save calls and mark-read calls can emit from
+     * different threads.
      */
     private val conversationSubject = PublishSubject.create<Long>().toSerialized()
 
@@ -44,7 +44,8 @@
 
     /**
      * A PublishSubject replays nothing, so the stream starts with this id to trigger the first load;
-     * switchMapSingle drops an older load once a newer update for this id arrives.
+     * switchMapSingle drops an older load once a newer update for this id arrives. Rows written
+     * with notify false do not reach an open stream until its id is pushed again.
      */
     override fun observeCall(id: Long): Observable<com.seldario.Option<ConversationItem>> =
         conversationSubject
@@ -69,20 +70,30 @@
 
     /**
      * When the conversation is not found, nothing is written. The subject is not notified here, so
-     * open observeCall streams do not reload after this update.
+     * open observeCall streams do not reload after this update. Pass notify to reload them.
      */
     override fun markCallsRead(id: Long, readState: Int): Completable =
+        markCallsRead(id, readState, false)
+
+    /**
+     * With notify true the id is pushed once the row is written, so open observeCall streams for
+     * this conversation reload. When the conversation is not found, nothing is written or pushed.
+     */
+    fun markCallsRead(id: Long, readState: Int, notify: Boolean): Completable =
         findCall(id).flatMapCompletable {
             it.unreadCount = readState
-            Completable.fromCallable { ConversationStore.updateConversation(context, it) }
+            Completable.fromCallable { writeConversation(it, notify) }
         }
 
+    /**
+     * Marks the conversations one after another. Ids that are not found are skipped and a repeated
+     * id is handled once. The first error ends the batch; rows written before it stay written.
+     */
+    fun markCallsRead(ids: Collection<Long>, readState: Int, notify: Boolean): Completable =
+        Completable.concat(ids.distinct().map { markCallsRead(it, readState, notify) })
+
     override fun saveConversationItem(conversationItem: ConversationItem, notify: Boolean): Completable = Completable.fromCallable {
-        ConversationStore.updateConversation(context, conversationItem)
-        // With notify false the row is saved without refreshing any observers.
-        if (notify) {
-            conversationSubject.onNext(conversationItem.id)
-        }
+        writeConversation(conversationItem, notify)
     }
 
     @Subscribe(threadMode = ThreadMode.ASYNC)
@@ -90,5 +101,16 @@
         conversationSubject.onNext(event.itemId)
     }
 
+    /**
+     * The id is pushed only after the store call returns, so a reload started by it reads the new
+     * row. With notify false the row is saved without refreshing any observers.
+     */
+    private fun writeConversation(conversationItem: ConversationItem, notify: Boolean) {
+        ConversationStore.updateConversation(context, conversationItem)
+        if (notify) {
+            conversationSubject.onNext(conversationItem.id)
+        }
+    }
+
     companion object
 }
